When a record requested by key or through a workflow cannot be loaded, the screen always shows a fixed toast and an empty form. Screens built on this class should be able to choose their own response, such as closing, while those that do nothing keep today's behaviour.

There are two asynchronous loads here, one by workflow id and instance and one by key, and each callback treats a null Info in the same way: it shows a short toast with a fixed text and then calls infoFragment.setKey(null). Both steps sit inside anonymous AfterDataChange classes, and infoFragment is private to this class. A subclass that wants to close itself, or word the message for its own kind of record, therefore has no point at which to step in.

I want a protected method, onInfoNotFound, whose default body is exactly those two steps, with both callbacks calling it. The class already offers initInfo as an overridable hook, so this follows a pattern that subclasses know. An intent extra would only let the launcher pick from responses fixed in advance, and it would put the choice with the caller instead of the screen that understands the record. One method for both loads is enough, because the outcome is the same: a record was asked for and none came back. It takes no argument, since the null Info carries nothing useful.

Take a workflow load with wfid "A1" and instance 7 that yields null. Under the present lines the toast appears and the fragment key becomes null, whatever the subclass is. Under the new lines a subclass without an override gets the same toast and the same null key, in the same order. A subclass whose override only calls finish() closes without the toast. A load of key "42" that yields null behaves likewise. When a load does return a record, the else branch still runs and the hook is not called.

A test should pin down both routes: the default gives one toast and a null fragment key, and an override replaces both steps and is called once per failed load. The override runs inside the lab's callback, so whether closing the screen from there is safe for each lab still has to be checked. The comment above the workflow lookup mentions the toast, so it has to name the hook instead.

@@ -97,17 +97,15 @@
 			String wfid = getIntent().getStringExtra("gtma.info.wfid");
 			int wfinst = getIntent().getIntExtra("gtma.info.wfinst", 0);
 
-			// A cache hit sets the key at once; a miss loads the record and sets the key, or null
-			// with a toast, in the callback.
+			// A cache hit sets the key at once; a miss loads the record and sets the key, or calls
+			// onInfoNotFound, in the callback.
 			Info info = getInfoLab().getInfoByWF(wfid, wfinst);
 			if (info == null) {
 				getInfoLab().loadInfoByWF(getService(), wfid, wfinst, new InfoLab.AfterDataChange() {
 					@Override
 					public void onAfterDataChange(Info info) {
 						if (info == null) {
-							Toast.makeText(that, "\u67e5\u627e\u6307\u5b9a\u7684\u6570\u636e\u8bb0\u5f55\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-							// 未查找到对应记录
-							infoFragment.setKey(null);
+							onInfoNotFound();
 						} else {// 加载完成后即设定Key
 							infoFragment.setKey(info.key());
 						}
@@ -132,6 +130,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("gtma.info.action", infoAction);
 		outState.putString("gtma.info.key", infoKey);
+	}
+
+	/**
+	 * Called when a record requested by key or by workflow could not be loaded. The default shows a
+	 * toast and clears the info fragment; subclasses may override it to respond differently.
+	 */
+	protected void onInfoNotFound() {
+		Toast.makeText(that, "\u67e5\u627e\u6307\u5b9a\u7684\u6570\u636e\u8bb0\u5f55\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+		// 未查找到对应记录
+		infoFragment.setKey(null);
 	}
 
 	protected void onKeyChanged(String key) {
@@ -147,9 +155,7 @@
 					@Override
 					public void onAfterDataChange(Info info) {
 						if (info == null) {
-							Toast.makeText(that, "\u67e5\u627e\u6307\u5b9a\u7684\u6570\u636e\u8bb0\u5f55\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-							// 未查找到对应记录
-							infoFragment.setKey(null);
+							onInfoNotFound();
 						} else {// 加载完成后即设定Key
 							// infoAction is read when the load finishes, not when it was
 							// requested.
